The adapter choices for announcement and the five list fields are spelled out twice, once for decoding and once for encoding, and only comments say that the two must agree. Someone who changes the element adapter, the buffering flag or the count on one side and forgets the other gets code that still compiles but reads and writes the same field differently. Each field's choice should be stated in one place that both directions follow. The JSON read and written, the key order and the existing entry points must stay exactly as they are.

The job of this adapter is symmetry: whatever fromJson accepts for a key, toJson has to write back in the same shape. For announcement and the five lists, that symmetry currently rests on copying. Each of the six fields has a full adapter expression in its switch case and the same expression again under its writer.name call. The two copies agree today, so nothing is misread at present. The weakness is that nothing but care keeps them in agreement.

The code admits this itself. The comment in the labels case says that the element adapter and the count 1 must match the pair used in toJson, and the comment under writer.name("labels") says that a change on one side must be made on the other. Two comments pointing at each other across two methods are a sign that one fact has two homes. The compiler cannot help, because either copy can change alone and still type-check.

A slip is easy to picture. Suppose someone swaps JaTypenameAdapter.INSTANCE for another adapter in case 4 and overlooks the metadataRowTwo write. The field then decodes into one element type and is handed to an adapter meant for another when it is encoded. The likely result is a cast failure or wrong output, and it shows up only when such a value is written, which is probably some distance from the mistaken line.

So I want one method per field that builds its adapter, with both directions calling it. For labels that is labelsElementAdapter(), which returns an ObjectAdapter over TypenameOwnerAdapter.INSTANCE with the flag true. The read passes it to Utils.resolveAndApply and the write passes it to Utils.resolveDescriptor. The same goes for the three metadata rows and for capabilities. After this, changing the element adapter or its buffering is a change in one body, and it reaches both sides.

The announcement field is not a list, but it has the same duplication: a NullableAdapter around an ObjectAdapter over TypedTextAdapter2.INSTANCE with the flag false, written out in both methods. Leaving it alone would make the file follow two conventions for one concern, so it gets announcementAdapter(). Its flag stays false while the list elements stay true. That difference exists now and I have no reason to level it. purchaseInfo already names a single library adapter, so there is no composed expression to share and it stays as it is.

The count is the other half of each pair. It is the literal 1 in ten calls, five reads and five writes. I give it a private constant, LIST_COUNT, with the value 1. One constant for all five lists is enough because they all use the same value today. If one list ever needs a different count, it can get its own constant then, still used by both of its calls. I keep the word count because the existing comments use it, and I do not claim more about what Utils does with it.

The obvious alternative is static final fields holding the built adapters. I prefer methods because of when the nested instances are read. Today TypenameOwnerAdapter.INSTANCE and its siblings are touched only when a field is actually read or written. Fields would touch them while this class is initialising. If any nested adapter leads back here during its own initialisation, a field could capture a null INSTANCE. Whether such a cycle exists would have to be checked, and methods make the question irrelevant. They also build a fresh ObjectAdapter on each call, as the code does now.

I also considered going further, with a helper that writes the key name and the list together, or a table of field descriptions that both methods loop over. A write helper would have to fix a parameter type for the value, whereas the present calls pass value.labels straight to whatever Utils.resolveDescriptor returns. A table would replace readable cases with casts and indexes. Keeping the cases, the writer.name lines and the two Utils calls in place means that only the source of the arguments moves.

Take a JSON object whose labels key holds an array with one object. Under the present lines, case 2 calls Utils.resolveAndApply with an ObjectAdapter over TypenameOwnerAdapter.INSTANCE, true, and 1. Under the new lines the call receives an ObjectAdapter with the same two constructor arguments and LIST_COUNT, which is 1, so the resulting list is the same. Writing that value back still goes through Utils.resolveDescriptor with an equal pair, under the same name.

For a second input, take a value whose announcement is null. Today toJson writes the name and hands null to a NullableAdapter, which writes a JSON null. With announcementAdapter() it is still a NullableAdapter around the same ObjectAdapter with false, so the output is still null. Reading that null back gives a null Announcement6 before and after. Null list values also go down the same Utils path as before, so whatever happens to them now keeps happening.

Nothing outside has to move. ContentItemAdapter5 wraps SingleFeatureAdapter.INSTANCE in an ObjectAdapter with false to read a Cdp10, and also assigns the instance to a plain Adapter variable. INSTANCE and both method signatures stay, and everything new is private, so those uses compile and behave as they do now. The opening comment does need rewording, since it describes the element adapter and count as paired separately in each direction. The two warnings about keeping the sides in step go, because one note above the shared methods covers what remains true, including what the true flag does.

A test worth having is a round trip: decode an object with all seven keys filled, encode the result, and compare the JSON including key order. A second case with announcement set to null would pin the nullable wrapper. Because the five lists use different element adapters, each one should hold at least one element; an empty list would pass even with the wrong adapter behind it. Neither case should give a different result before and after this work, which is what makes them useful here.

@@ -1,10 +1,10 @@
 /*
  * Apollo adapter that decodes a seven-key JSON object into Cdp10 and encodes it back. fromJson
  * walks the keys matched against RESPONSE_NAMES and hands each one to its own adapter: a nullable
- * string, a nullable object, and five lists. Each list's element adapter is a buffered
- * ObjectAdapter passed with the count 1 to Utils.resolveAndApply. toJson writes the seven keys in
- * the same order, pairing each list with Utils.resolveDescriptor over the same element adapter and
- * count.
+ * string, a nullable object, and five lists. toJson writes the seven keys in the same order. The
+ * object's adapter and each list's element adapter are built by one method per field, which both
+ * directions call. Lists are read through Utils.resolveAndApply and written through
+ * Utils.resolveDescriptor, both with LIST_COUNT.
  */
 package app.graphql2;
 
@@ -13,6 +13,9 @@
 
 public final class SingleFeatureAdapter implements com.apollographql.apollo3.api.Adapter {
   public static final SingleFeatureAdapter INSTANCE = new SingleFeatureAdapter();
+
+  /** The count passed to Utils for every list field, when reading and when writing. */
+  private static final int LIST_COUNT = 1;
 
   /**
    * Each name's position here is its case number in fromJson, so reordering this list requires
@@ -39,37 +42,22 @@
           purchaseInfo = (String) com.apollographql.apollo3.api.Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
           break;
         case 1:
-          announcement = (Announcement6) new com.apollographql.apollo3.api.NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(
-              TypedTextAdapter2.INSTANCE,
-              false)
-          ).fromJson(reader, customScalarAdapters);
+          announcement = (Announcement6) announcementAdapter().fromJson(reader, customScalarAdapters);
           break;
         case 2:
-          // The true flag makes ObjectAdapter buffer each element before the wrapped adapter reads
-          // it. The element adapter and the count 1 must match the pair used for labels in toJson.
-          labels = (List) Utils.resolveAndApply(new com.apollographql.apollo3.api.ObjectAdapter(
-              TypenameOwnerAdapter.INSTANCE,
-              true), 1, reader, customScalarAdapters);
+          labels = (List) Utils.resolveAndApply(labelsElementAdapter(), LIST_COUNT, reader, customScalarAdapters);
           break;
         case 3:
-          metadataRow = (List) Utils.resolveAndApply(new com.apollographql.apollo3.api.ObjectAdapter(
-              MetadataItemAdapter12.INSTANCE,
-              true), 1, reader, customScalarAdapters);
+          metadataRow = (List) Utils.resolveAndApply(metadataRowElementAdapter(), LIST_COUNT, reader, customScalarAdapters);
           break;
         case 4:
-          metadataRowTwo = (List) Utils.resolveAndApply(new com.apollographql.apollo3.api.ObjectAdapter(
-              JaTypenameAdapter.INSTANCE,
-              true), 1, reader, customScalarAdapters);
+          metadataRowTwo = (List) Utils.resolveAndApply(metadataRowTwoElementAdapter(), LIST_COUNT, reader, customScalarAdapters);
           break;
         case 5:
-          metadataRowThree = (List) Utils.resolveAndApply(new com.apollographql.apollo3.api.ObjectAdapter(
-              TypedNodeAdapter6.INSTANCE,
-              true), 1, reader, customScalarAdapters);
+          metadataRowThree = (List) Utils.resolveAndApply(metadataRowThreeElementAdapter(), LIST_COUNT, reader, customScalarAdapters);
           break;
         case 6:
-          capabilities = (List) Utils.resolveAndApply(new com.apollographql.apollo3.api.ObjectAdapter(
-              MutationCapabilityAdapter2.instance,
-              true), 1, reader, customScalarAdapters);
+          capabilities = (List) Utils.resolveAndApply(capabilitiesElementAdapter(), LIST_COUNT, reader, customScalarAdapters);
           break;
         default:
           break loop;
@@ -87,6 +75,36 @@
         capabilities);
   }
 
+  // fromJson and toJson both take a field's adapter from the methods below, so the two directions
+  // cannot disagree. The true flag on the list elements makes ObjectAdapter buffer each element
+  // before the wrapped adapter reads it.
+
+  private static com.apollographql.apollo3.api.NullableAdapter announcementAdapter() {
+    return new com.apollographql.apollo3.api.NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(
+        TypedTextAdapter2.INSTANCE,
+        false));
+  }
+
+  private static com.apollographql.apollo3.api.ObjectAdapter labelsElementAdapter() {
+    return new com.apollographql.apollo3.api.ObjectAdapter(TypenameOwnerAdapter.INSTANCE, true);
+  }
+
+  private static com.apollographql.apollo3.api.ObjectAdapter metadataRowElementAdapter() {
+    return new com.apollographql.apollo3.api.ObjectAdapter(MetadataItemAdapter12.INSTANCE, true);
+  }
+
+  private static com.apollographql.apollo3.api.ObjectAdapter metadataRowTwoElementAdapter() {
+    return new com.apollographql.apollo3.api.ObjectAdapter(JaTypenameAdapter.INSTANCE, true);
+  }
+
+  private static com.apollographql.apollo3.api.ObjectAdapter metadataRowThreeElementAdapter() {
+    return new com.apollographql.apollo3.api.ObjectAdapter(TypedNodeAdapter6.INSTANCE, true);
+  }
+
+  private static com.apollographql.apollo3.api.ObjectAdapter capabilitiesElementAdapter() {
+    return new com.apollographql.apollo3.api.ObjectAdapter(MutationCapabilityAdapter2.instance, true);
+  }
+
   @Override
   public void toJson(com.apollographql.apollo3.api.json.JsonWriter writer, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, Object o) throws java.io.IOException {
     Cdp10 value = (Cdp10) o;
@@ -95,36 +113,21 @@
     com.apollographql.apollo3.api.Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.purchaseInfo);
 
     writer.name("announcement");
-    new com.apollographql.apollo3.api.NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(
-        TypedTextAdapter2.INSTANCE,
-        false)
-    ).toJson(writer, customScalarAdapters, value.announcement);
+    announcementAdapter().toJson(writer, customScalarAdapters, value.announcement);
 
     writer.name("labels");
-    // Each list field is written through Utils.resolveDescriptor with the same element adapter and
-    // count used to read it in fromJson, so a change on one side must be made on the other.
-    Utils.resolveDescriptor(new com.apollographql.apollo3.api.ObjectAdapter(
-        TypenameOwnerAdapter.INSTANCE,
-        true), 1).toJson(writer, customScalarAdapters, value.labels);
+    Utils.resolveDescriptor(labelsElementAdapter(), LIST_COUNT).toJson(writer, customScalarAdapters, value.labels);
 
     writer.name("metadataRow");
-    Utils.resolveDescriptor(new com.apollographql.apollo3.api.ObjectAdapter(
-        MetadataItemAdapter12.INSTANCE,
-        true), 1).toJson(writer, customScalarAdapters, value.metadataRow);
+    Utils.resolveDescriptor(metadataRowElementAdapter(), LIST_COUNT).toJson(writer, customScalarAdapters, value.metadataRow);
 
     writer.name("metadataRowTwo");
-    Utils.resolveDescriptor(new com.apollographql.apollo3.api.ObjectAdapter(
-        JaTypenameAdapter.INSTANCE,
-        true), 1).toJson(writer, customScalarAdapters, value.metadataRowTwo);
+    Utils.resolveDescriptor(metadataRowTwoElementAdapter(), LIST_COUNT).toJson(writer, customScalarAdapters, value.metadataRowTwo);
 
     writer.name("metadataRowThree");
-    Utils.resolveDescriptor(new com.apollographql.apollo3.api.ObjectAdapter(
-        TypedNodeAdapter6.INSTANCE,
-        true), 1).toJson(writer, customScalarAdapters, value.metadataRowThree);
+    Utils.resolveDescriptor(metadataRowThreeElementAdapter(), LIST_COUNT).toJson(writer, customScalarAdapters, value.metadataRowThree);
 
     writer.name("capabilities");
-    Utils.resolveDescriptor(new com.apollographql.apollo3.api.ObjectAdapter(
-        MutationCapabilityAdapter2.instance,
-        true), 1).toJson(writer, customScalarAdapters, value.capabilities);
+    Utils.resolveDescriptor(capabilitiesElementAdapter(), LIST_COUNT).toJson(writer, customScalarAdapters, value.capabilities);
   }
 }
